The order screens crash when the server answers a query with an error instead of order rows, or when a row lacks one of the fields we read. The order list loaders, the order detail loader and the customized-order lookup all assume every child of the reply is a complete order row. On an error reply or an incomplete row the app crashes instead of showing an empty list. A missing field should come through as blank, and an error reply should give the same result as no data, as the refund and return lookups already do.

The four list loaders (getAllOrdersToListView, getChoiceOrdersToListView, searchOrdersWithKeysToListView and SearchOrdersToListView) all pass any non-null reply straight to getAllOrders on the UI thread. getAllOrders clears mOrders, casts every child of the reply to SoapObject, and reads twenty named fields with getProperty(name).toString().trim(). Nothing checks for an error reply. In getAllRefundOfShop, getRefunderByOrderId and checkCanAddInstall, a reply carrying "info" is treated as the server's error answer, so the same service probably answers this way for order queries too. Its "info" child is almost certainly a plain value, not a row, so the cast throws ClassCastException in onPostExecute and the app dies. The same happens for a real row that lacks any one of the twenty names. ksoap2's getProperty(String) throws a RuntimeException for an unknown name, and one such row is enough.

Take a reply that holds only info = "参数错误". Today getAllOrders throws on the first cast and the order list never appears. With the fix, getAllOrders clears mOrders and returns as soon as it sees "info". The existing branch in onPostExecute then finds orderDetails.size() == 0, sets the empty adapter and shows "暂时还没有订单". Now take a valid reply with two rows where the second lacks INSTALLAR. Today the second row throws and the whole screen is lost. With the fix both rows are added, and the second has an empty install area while its other fields are filled as before.

I put the error check inside getAllOrders and not in the four onPostExecute bodies. All four bodies call getAllOrders the same way, and putting the check there covers them with one condition. The flow after the call stays the same: the size checks still decide between the filled and the empty adapter. I update the comment in getAllOrdersToListView to say that an error reply also ends in the empty adapter and the toast, and I update the javadoc of getAllOrders because it now says every row must carry all names.

For the missing fields I add one small private reader. It returns getProperty(name).toString() and gives "" when that throws a RuntimeException. That also covers a null value, whose toString would throw a NullPointerException. This is the same try/catch pattern that getOrderSerialOfCustomizedProduct, choiceCustomizedOrder and getAllRefundOfShop already write out inline. The reader does not trim, because getOrderInfoToTextView stores values untrimmed today and must keep doing so. getAllOrders keeps its .trim() on each call, so the twenty setters receive what they received before for every present field, "anyType{}" included. I do not turn "anyType{}" into "" in getAllOrders. The adapters may rely on that text, and doing so is a different change.

getOrderInfoToTextView has the same cast and the same unguarded getProperty calls. OrderDetailActivity creates its OrderUtil with the no-argument constructor, so mContext is null there. An error reply therefore cannot be sent to the existing "暂无" toast, because that would only swap one crash for another. I return early instead when the reply has "info" or has no rows at all. The TextViews keep what they show. The zero-row case belongs here too: today the loop is skipped, hashMap.get(keys[k]) probably returns null for a fresh map, and the ORDERSTATUS switch or the .equals call throws a NullPointerException. A caller that fills the map beforehand would lose that display, but the detail screen probably passes an empty map.

Inside that loop, a missing field becomes "" through the new reader. The later display code already handles this: "" is not "anyType{}", so the TextView is set to "". An ORDERSTATUS of "" matches none of the four cases and leaves that TextView unchanged, as the existing comment describes. The date fields need one more guard. I pass a value to TimeUtil.getDate only when it is not "", because a blank string probably fails to parse there. This also means a present but empty date string is no longer sent through getDate. It is a narrow difference and most likely replaces a failure.

getOrderSerialOfCustomizedProduct runs its first parse in doInBackground. Its cast on an error reply throws on the worker thread, which also ends the process. Its field reads are already guarded, so only the entry condition needs the check. With "info" present, doInBackground returns null, just as it does for a null or empty reply. onPostExecute calls mSuperfluity either way, and ChoiceCustomizedProActivity keeps receiving the callback, with infos left untouched.

choiceCustomizedOrder makes one request per order and casts each child of each reply. An error reply there would crash in the same way. The javadoc already says that orders with a null response add no entry. I treat an error reply the same way, so infos never gains an empty list that only stands for a failure, and I extend that javadoc sentence. A valid reply with no products still adds an empty list, as it does today.

I leave the "请重试" and "暂无" toasts, the adapters and the result codes alone. Nothing in the screens' behaviour for valid replies changes. The only differences are for replies that crash today.

I also considered skipping each child that is not a SoapObject instead of checking "info". That would accept a mixed reply and silently drop parts of it. It would also go against the convention the rest of this class already follows, where "info" marks a failure. Checking for "info" keeps one rule across all the parsers.

A test should feed getAllOrders a reply with just an "info" child and expect mOrders to be empty with no exception. It should feed a row lacking INSTALLAR and expect an order whose install area is "" while ORDERID and PRICE still come through trimmed. It should also check getOrderInfoToTextView: with zero rows the TextViews keep their text, with a missing ORDERDATE the field shows "" and TimeUtil.getDate is not called, and with ORDERSTATUS "2" the label "已到货" still appears.

@@ -73,35 +73,53 @@
     }
 
     /**
-     * Refills mOrders from a result with one child object per order. Every row must carry all the
-     * names read below; PRICE is stored through setOPrice.
+     * Refills mOrders from a result with one child object per order. An error reply carrying
+     * "info" leaves mOrders empty, and a field missing from a row is stored as ""; PRICE is stored
+     * through setOPrice.
      */
     private void getAllOrders(SoapObject soapObject) {
         mOrders.clear();
+        // An error reply holds a plain "info" value instead of order rows, so it must not reach
+        // the cast below.
+        if (soapObject.hasProperty("info")) {
+            return;
+        }
         for (int i = 0; i < soapObject.getPropertyCount(); i++) {
             OrderDetail tOrderDetail = new OrderDetail();
             SoapObject temp = (SoapObject) soapObject.getProperty(i);
-            tOrderDetail.setOrderId(temp.getProperty("ORDERID").toString().trim());
-            tOrderDetail.setCustomerId(temp.getProperty("CUSTOMERID").toString().trim());
-            tOrderDetail.setCustomerName(temp.getProperty("CUSTOMERNAME").toString().trim());
-            tOrderDetail.setSalesUserId(temp.getProperty("SALESUSERID").toString().trim());
-            tOrderDetail.setSalesUserName(temp.getProperty("SALESUSERNAME").toString().trim());
-            tOrderDetail.setDesigner(temp.getProperty("DESIGNER").toString().trim());
-            tOrderDetail.setDesignerTel(temp.getProperty("DESIGNERTEL").toString().trim());
-            tOrderDetail.setCreateTime(temp.getProperty("CREATETIME").toString().trim());
-            tOrderDetail.setContactName(temp.getProperty("CONTACTNAME").toString().trim());
-            tOrderDetail.setContactTel(temp.getProperty("CONTACTTEL").toString().trim());
-            tOrderDetail.setOrderMemo(temp.getProperty("ORDERMEMO").toString().trim());
-            tOrderDetail.setUpdateTime(temp.getProperty("UPDATETIME").toString().trim());
-            tOrderDetail.setOrderStatus(temp.getProperty("ORDERSTATUS").toString().trim());
-            tOrderDetail.setShopName(temp.getProperty("SHOPNAME").toString().trim());
-            tOrderDetail.setOrderSerial(temp.getProperty("ORDERSERIAL").toString().trim());
-            tOrderDetail.setOrderDate(temp.getProperty("ORDERDATE").toString().trim());
-            tOrderDetail.setInstallDate(temp.getProperty("INSTALLDATE").toString().trim());
-            tOrderDetail.setInstallAddr(temp.getProperty("INSTALLADDR").toString().trim());
-            tOrderDetail.setInstallAr(temp.getProperty("INSTALLAR").toString().trim());
-            tOrderDetail.setOPrice(temp.getProperty("PRICE").toString().trim());
+            tOrderDetail.setOrderId(readField(temp, "ORDERID").trim());
+            tOrderDetail.setCustomerId(readField(temp, "CUSTOMERID").trim());
+            tOrderDetail.setCustomerName(readField(temp, "CUSTOMERNAME").trim());
+            tOrderDetail.setSalesUserId(readField(temp, "SALESUSERID").trim());
+            tOrderDetail.setSalesUserName(readField(temp, "SALESUSERNAME").trim());
+            tOrderDetail.setDesigner(readField(temp, "DESIGNER").trim());
+            tOrderDetail.setDesignerTel(readField(temp, "DESIGNERTEL").trim());
+            tOrderDetail.setCreateTime(readField(temp, "CREATETIME").trim());
+            tOrderDetail.setContactName(readField(temp, "CONTACTNAME").trim());
+            tOrderDetail.setContactTel(readField(temp, "CONTACTTEL").trim());
+            tOrderDetail.setOrderMemo(readField(temp, "ORDERMEMO").trim());
+            tOrderDetail.setUpdateTime(readField(temp, "UPDATETIME").trim());
+            tOrderDetail.setOrderStatus(readField(temp, "ORDERSTATUS").trim());
+            tOrderDetail.setShopName(readField(temp, "SHOPNAME").trim());
+            tOrderDetail.setOrderSerial(readField(temp, "ORDERSERIAL").trim());
+            tOrderDetail.setOrderDate(readField(temp, "ORDERDATE").trim());
+            tOrderDetail.setInstallDate(readField(temp, "INSTALLDATE").trim());
+            tOrderDetail.setInstallAddr(readField(temp, "INSTALLADDR").trim());
+            tOrderDetail.setInstallAr(readField(temp, "INSTALLAR").trim());
+            tOrderDetail.setOPrice(readField(temp, "PRICE").trim());
             mOrders.add(tOrderDetail);
+        }
+    }
+
+    /**
+     * Reads one named field of a row as returned, or "" when the row does not carry it, so one
+     * incomplete row cannot abort a whole parse.
+     */
+    private String readField(SoapObject row, String name) {
+        try {
+            return row.getProperty(name).toString();
+        } catch (RuntimeException re) {
+            return "";
         }
     }
 
@@ -161,8 +179,9 @@
             @Override
             protected void onPostExecute(List<OrderDetail> orderDetails) {
                 super.onPostExecute(orderDetails);
-                // Clearing happens on the UI thread, and a null response leaves the list empty,
-                // which shows the empty adapter and the toast.
+                // Clearing happens on the UI thread, and a null response or an error reply
+                // carrying "info" leaves the list empty, which shows the empty adapter and the
+                // toast.
                 mOrders.clear();
                 if (soj != null)
                     getAllOrders(soj);
@@ -473,18 +492,28 @@
             protected void onPostExecute(SoapObject soapObject) {
                 super.onPostExecute(soapObject);
                 if (soapObject != null) {
+                    // An error reply carries "info" instead of rows, and an empty reply has no row
+                    // to fill the map from. Both leave the TextViews as they are, since the toast
+                    // in the null branch needs mContext, which an instance built without a
+                    // context lacks.
+                    if (soapObject.hasProperty("info") || soapObject.getPropertyCount() == 0) {
+                        return;
+                    }
                     SoapObject soj = new SoapObject();
                     // When the server returns several rows, each one overwrites the map, so the
                     // last row wins.
                     for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                         soj = (SoapObject) soapObject.getProperty(i);
                         for (int j = 0; j < soapKeys.length; j++) {
-                            // Both date fields go through TimeUtil.getDate before display. All
-                            // other fields are kept as returned.
-                            if (soapKeys[j].equals("ORDERDATE") || soapKeys[j].equals("INSTALLDATE")) {
-                                hashMap.put(soapKeys[j], TimeUtil.getDate(soj.getProperty(soapKeys[j]).toString()));
+                            // Both date fields go through TimeUtil.getDate before display unless
+                            // the row lacks them. A missing field is stored as "", and all other
+                            // fields are kept as returned.
+                            String value = readField(soj, soapKeys[j]);
+                            if ((soapKeys[j].equals("ORDERDATE") || soapKeys[j].equals("INSTALLDATE"))
+                                    && !value.equals("")) {
+                                hashMap.put(soapKeys[j], TimeUtil.getDate(value));
                             } else {
-                                hashMap.put(soapKeys[j], soj.getProperty(soapKeys[j]).toString());
+                                hashMap.put(soapKeys[j], value);
                             }
                         }
                     }
@@ -629,7 +658,9 @@
                 SoapSuper soapSuper = new SoapSuper();
                 SoapObject soapObject = soapSuper.getSoap("GetOrderInfoWithTotalPriceNew", soapAttrs, true);
                 //第一阶段获取店中所有订单
-                if (soapObject != null && soapObject.getPropertyCount() != 0) {
+                // An error reply carrying "info" has no order rows and is treated like no reply.
+                if (soapObject != null && soapObject.getPropertyCount() != 0
+                        && !soapObject.hasProperty("info")) {
                     orderserialInfos.clear();
                     SoapObject soj = new SoapObject();
                     for (int i = 0; i < soapObject.getPropertyCount(); i++) {
@@ -666,8 +697,8 @@
 
     /**
      * Makes one blocking request per order and must run off the UI thread. Orders with a null
-     * response add no entry, so infos can be shorter than orderserialInfos and its indexes need
-     * not match.
+     * response or an error reply carrying "info" add no entry, so infos can be shorter than
+     * orderserialInfos and its indexes need not match.
      */
     private void choiceCustomizedOrder(List<HashMap<String, String>> orderserialInfos,
                                        List<List<HashMap<String, String>>> infos) {
@@ -683,7 +714,7 @@
             soapAttrs.put("orderid", info.get("ORDERID"));
             SoapObject soapObject = soapSuper.getSoap("GetProInfoBySerial", soapAttrs, true);
             List<HashMap<String, String>> productinfos = new ArrayList<>();
-            if (soapObject != null) {
+            if (soapObject != null && !soapObject.hasProperty("info")) {
                 for (int j = 0; j < soapObject.getPropertyCount(); j++) {
                     SoapObject soj = (SoapObject) soapObject.getProperty(j);
                     hashMap = new HashMap<>();
